The notification actions test promises an empty posted list after each notification is acted on, but it never checks this after Reply or after saving a page. A notification left behind there can go unnoticed or fail in a later round. Check removal right after both actions.

The header comment says that the posted list must be empty after each notification is acted on. The Reply round stops at the `html` of the reply row, and the first `PAGE` round stops at the `favourites` row for content 2004. Neither reads `start.posted()` before the next push, so the test does not hold these two actions to its own rule.

The Save for later gap is the worse one, because the next step pushes `PAGE` again under the same id, n-3. Android replaces a notification that is posted again under the same key, and the host probably derives that key from the id. Suppose Save for later writes its row and shows its toast but leaves the share posted. Today both assertions pass, the second push most likely replaces the leftover, and the Like that follows can remove it, so no trace remains. With the new check, `start.posted()` still holds the share's line at that moment, and the comparison with `emptyList<String>()` fails. After Reply the next push is a different notification, so a leftover comment would probably show up only in a later check, where the failure would point at a page action.

I read the list directly after each action instead of giving the second `PAGE` push a fresh id. A new id would keep a leftover visible, but the failure would still come only after Like, and it would not say which of the two actions left the notification behind. The pushes also stay as they are this way. The checks compare the whole list, because nothing else should be posted at either point.

The header also says that n-2, n-3 and n-4 all recur, while it describes the share of the comment's page as belonging to the last round only. Only n-2 and n-3 are pushed more than once, so I correct that sentence and state there why the list has to be read before the next push. The last round keeps its own rule: the comment's notification stays and the share's goes.

@@ -3,8 +3,10 @@
  * one, checking the toast, the StandIn row the action writes and the notifications still posted.
  * After each notification is acted on, the posted list must be empty. In the last round the
  * comment notification is pushed and then a share of the same page; only the share is acted on,
- * and the comment's notification must still be posted while the share's is gone. Each round pushes
- * one of the constants again, so the ids n-2, n-3 and n-4 recur.
+ * and the comment's notification must still be posted while the share's is gone. The ids n-2 and
+ * n-3 recur from round to round, and a push can replace a posted notification with the same id.
+ * The posted list is therefore read after every action, before the next push can hide a
+ * notification that the action left behind.
  */
 package com.atlassian.android.confluence.core.host.jobs
 
@@ -49,11 +51,17 @@
         assertEquals("Reply posted", ShadowToast.getTextOfLatestToast())
         val reply = StandIn.data.row("comments", "parent" to "3001", "author" to ada)
         assertEquals("<p>After the notes.</p>", reply?.get("html"))
+        // Read before the page is pushed, so that a comment notification left behind by Reply fails
+        // here and not in a page round.
+        assertEquals(emptyList<String>(), start.posted())
 
         start.perform("push:{\"notification\": $PAGE}")
         start.perform("action:Save for later")
         assertEquals("Page saved for later", ShadowToast.getTextOfLatestToast())
         assertTrue(StandIn.data.row("favourites", "content" to "2004", "user" to ada) != null)
+        // The next push has the same id, n-3, and could replace a share left behind by Save for
+        // later, so the list must be empty already.
+        assertEquals(emptyList<String>(), start.posted())
 
         start.perform("push:{\"notification\": $PAGE}")
         start.perform("action:Like")
